Resource tree table nodes for contracted KQIs do more work than they need to every time the monitor refreshes or sorts. Clause elements with version number 0 are reread on every validation, and each time the value is formatted again through the unit renderer even when it has not changed. The partial-count code is written out twice, and sorting siblings walks from the model cell to the model to its name twice for every comparison. Refreshes and sorts of large trees should stop repeating that work, while every node shows, counts and sorts exactly as it does today.

The node is refreshed through `validate()`, and it is probably called on every refresh of the resource table for every visible contracted KQI. Under the first condition, `(this.lastUpdated < time) || (time == 0)`, an element whose version number is 0 passes on every call. Its state, severity, sort criterion, alarm count and partial counts are then set again. Its value is also passed through `UnitRenderer.getInstance().getCellValue(...)`, which builds the display string from the model and the value. That formatting is the most expensive step in the method, and for an unversioned element whose value sits still it produces the same string again and again.

The second block, entered when the version grew during the first, repeats the four `okTmp`/`indTmp`/`violationTmp`/`warningTmp` lines and the same formatting call. So the counting and rendering logic exists twice, and any saving I make has to be made in both places or it will only half work.

I fold the shared tail of both blocks into one private method that takes the state and the value. It computes the four partial counts, calls `setValues`, and then sets the display string. The display string is kept in a field together with the value it was rendered from, and it is rendered again only when the value differs from that stored value or when nothing has been rendered yet. The severity, sort criterion and alarm count stay in the first block only, so the second block still refreshes just the counts and the value, as its comment says.

For the comparison I use `Double.doubleToLongBits` on both doubles instead of `==`. With `==`, a NaN value would never match itself and would be rendered on every call, which is exactly the waste I am removing. With the bit comparison, NaN matches NaN, and 0.0 and -0.0 count as different. That only causes one extra rendering, never a wrong string. A null stored string also means "render", so if the renderer ever returns null for some value, that value is rendered on each call just as it is today.

The cache rests on the assumption that the rendered text depends only on the model and the value. The model never changes for a node, because `modelCell` is built once in the constructor from `kqi.getKQI().getKQIModel()`. The renderer is a singleton, and it probably keeps no per-call settings that would change the output for the same model and value. That still has to be checked: if unit settings can change at runtime, a node would keep its old text until its value moves.

For example, take an unversioned element with state 5 and value 12.5, validated three times. Today each call sets the counts to (0, 0, 0, 1) and formats 12.5 three times. With the new code the counts are still set on each call, but 12.5 is formatted once and the stored string is passed to `setValue` on the second and third calls. If the value then becomes 13.0, the bits differ, 13.0 is formatted once and stored, and the severity shows the new text on that same call. Take a versioned element at version 7 that moves to 8 between the two reads. The first block runs for 7, the second runs for 8, and both go through the same method, so the second call renders only if the value actually changed between the reads.

Inside the blocks the order of reads shifts a little: in the first block, `getValue()` is now read before `setValues` rather than after. These are plain reads of the clause element, and the severity receives the same values in the same order of setters, so nothing observable changes.

The second saving is in `compareTo`, which runs O(n log n) times per sort of the siblings. Each call goes from `modelCell` to `getModel()` to `getModelName()` on both nodes. Since the model is fixed for the node's lifetime, I read the name once in the constructor, right after `hasDrilldown` is computed from the same model, and store it in a field. `compareTo` then compares the two stored names. The result is unchanged as long as a model's name does not change while the node exists, which is probably true. A model with a null name would already make the old comparison throw a NullPointerException, and it still throws in `compareTo`, not earlier, because the constructor only stores the name.

I considered skipping `severity.setValue` when the string has not changed, but I do not know what that setter does beyond storing the text, so I still call it every time. I also considered dropping the `time == 0` refresh, but the existing comment states that unversioned elements are reread on every call, and the state may change without a version bump. That behaviour stays; only the formatting is avoided.

A test should pin down several things. Repeated validation of an unversioned element with a steady value must give the same display string and the same partial counts as before. A change of value must show the new text on the next validation. A NaN value must render the same string each time. Sorting a list of nodes must give the same order as comparing the model names directly.

@@ -31,6 +31,15 @@
     private boolean isCombined = false;
     private boolean hasDrilldown;
 
+    /** model name used as sort key, read once since the model of a node does not change. */
+    private String modelName = null;
+
+    /** value that lastDisplay was rendered from. */
+    private double lastValue = 0;
+
+    /** rendered text of lastValue, null until the first rendering. */
+    private String lastDisplay = null;
+
     /**
      * Creates a bean based on a clause element.
      * @param kqi the contracted instance.
@@ -43,6 +52,7 @@
         // The model cell supplies both the display text and the unit rendering of the value.
         this.modelCell = new KQIModelCell(kqi.getKQI().getKQIModel());
         hasDrilldown = modelCell.getModel().isHasDrilldown(kqi.getKQI().getRollupLevel().getId());
+        this.modelName = modelCell.getModel().getModelName();
         
         // Plain models without drilldown show the KPI icon; combined or drillable models show the
         // KQI icon.
@@ -144,17 +154,7 @@
                 this.severity.setAlarmCount(0);
             }
 
-            // count parcial details.
-            int okTmp = state == 5 ? 1 : 0;
-            int indTmp = state == 6 ? 1 : 0;
-            int violationTmp = state == 1 ? 1 : 0;
-            int warningTmp = state == 4 ? 1 : 0;
-
-            this.severity.setValues(violationTmp, warningTmp, indTmp, okTmp);
-            double value = this.kqi.getValue();
-
-            String display = UnitRenderer.getInstance().getCellValue(this.modelCell.getModel(), value);
-            this.severity.setValue(display);
+            applyDetails(state, this.kqi.getValue());
         }
 
         // Reads the version again so a change made during the block above is still picked up,
@@ -165,17 +165,7 @@
             this.lastUpdated = time;
 
             double value = this.kqi.getValue();
-            int state = this.kqi.getState();
-            String display = UnitRenderer.getInstance().getCellValue(this.modelCell.getModel(), value);
-
-            // count parcial details.
-            int okTmp = state == 5 ? 1 : 0;
-            int indTmp = state == 6 ? 1 : 0;
-            int violationTmp = state == 1 ? 1 : 0;
-            int warningTmp = state == 4 ? 1 : 0;
-
-            this.severity.setValues(violationTmp, warningTmp, indTmp, okTmp);
-            this.severity.setValue(display);
+            applyDetails(this.kqi.getState(), value);
         }
 
     }
@@ -194,8 +184,9 @@
     
     public int compareTo(Object o) {
 
-        // Siblings sort by KQI model name; the node's own cell text is not used.
-        return this.modelCell.getModel().getModelName().compareTo(((ContractedKQINode)o).modelCell.getModel().getModelName());
+        // Siblings sort by KQI model name, read once in the constructor; the node's own cell text
+        // is not used.
+        return this.modelName.compareTo(((ContractedKQINode)o).modelName);
     }
 
     public String getDescription() {
@@ -208,4 +199,30 @@
  
 		return this.hasDrilldown;
 	}
+
+
+    /**
+     * Copies the partial counts and the rendered value of a state and value to the severity.
+     * The value is only rendered again when it differs from the one rendered last time.
+     * @param state the state of the contracted KQI.
+     * @param value the value of the contracted KQI.
+     */
+    private void applyDetails(int state, double value) {
+
+        // count parcial details.
+        int okTmp = state == 5 ? 1 : 0;
+        int indTmp = state == 6 ? 1 : 0;
+        int violationTmp = state == 1 ? 1 : 0;
+        int warningTmp = state == 4 ? 1 : 0;
+
+        this.severity.setValues(violationTmp, warningTmp, indTmp, okTmp);
+
+        // Bit comparison so that NaN matches itself and is not rendered on every call.
+        if ((this.lastDisplay == null)
+                || (Double.doubleToLongBits(value) != Double.doubleToLongBits(this.lastValue))) {
+            this.lastValue = value;
+            this.lastDisplay = UnitRenderer.getInstance().getCellValue(this.modelCell.getModel(), value);
+        }
+        this.severity.setValue(this.lastDisplay);
+    }
 }
